Opening the settings screen quietly rewrites stored settings. Each spinner's selection listener saves whatever position it reports, and the spinner reports its starting position as soon as the screen is laid out. So just viewing the screen replaces the default language value of -1 with 0, and replaces any speed offset outside the listed range with 0. Only a value the user actually changes should be saved.

The position-to-value mapping is also written twice for each spinner, once in each direction. Each spinner's mapping should be defined once, so the two directions cannot drift apart.

The screen has two spinners that work the same way. In onCreate a switch turns the stored value into a position, and setSelection applies it. Then an anonymous OnItemSelectedListener runs a second switch that turns the chosen position back into a value and calls the persisting setter. For speed, the first switch sends -1 to 3 and 0, 1 and 2 to themselves. The listener's switch sends position 3 back to -1 and the other positions to their own index. For language, the first switch sends 0 and 1 to themselves and leaves -1, or anything else, at position 0. The listener stores position 0 as 0 and position 1 as 1.

The weakness is that the listener cannot tell a user's choice from the spinner settling into its starting state. On Android a spinner usually delivers onItemSelected once after layout, with the position that was set programmatically. That first call reaches the setter like any other. Take a stored language of -1, the default that the existing comment says SettingDatabaseHandler writes. The first switch leaves languagePos at 0, the spinner shows English, and the first callback arrives with pos 0. The listener then calls SettingsValues.setLanguage(0, context). The user has touched nothing, yet the -1 default is gone, and whatever code treats -1 specially probably never sees it again. Speed has the same flaw. A stored offset of 5 leaves pos at 0 because no case matches, and the first callback calls setIncreaseTestSpeed(0, context).

Even when the stored value is in range, the first callback writes that same value back. This is harmless, but it is a database write every time the screen opens.

The second problem is structural. Each spinner has its mapping spelled out twice, as two switches that must stay exact inverses of each other. The speed listener's comment already has to explain that one is the inverse of the other. Adding a speed step or a third language means editing both switches and keeping them in sync by hand. The mapping is really a list: position i stands for one stored value. I want that list written once per spinner, as SPEED_VALUES holding 0, 1, 2, -1 in the existing label order, and LANGUAGE_VALUES holding 0, 1.

The stored-to-position direction becomes a lookup with a fallback. positionOf walks the table and returns the index of the value, or the given fallback if the value is not listed. With fallback 0 this matches the current switches exactly. Speed -1 gives 3, speed 1 gives 1, and speed 5 gives 0. Language 1 gives 1, while language -1 and any other unlisted value give 0. The position-to-stored direction is just values[pos]. The two directions come from one table, so they cannot disagree.

For the writing side I introduce a small abstract inner class, ValueSpinnerListener, that implements OnItemSelectedListener. It holds the table and the last position it accepted, starting from the position onCreate just passed to setSelection. In onItemSelected it returns without doing anything if pos equals that last position or falls outside the table. Otherwise it records pos and hands values[pos] to an abstract store method. Each spinner supplies store as a tiny anonymous subclass that calls its own persisting setter with context, so the Context field's comment about anonymous listeners still holds. onNothingSelected stays empty, as both listeners have it today.

I considered a few alternatives. One is to compare the mapped value with what SettingsValues currently returns and skip the write when they match. That stops the redundant rewrite for in-range values. It does not protect -1 or an out-of-range speed, because mapping position 0 gives 0, which differs from -1 or 5 and would still be written. Another is a single boolean that swallows the first callback. That assumes the platform always delivers exactly one initial callback. Comparing against the last accepted position is simpler and holds either way: a callback that reports the position already shown is by definition not a change.

I also considered making ValueSpinnerListener static and passing the setter in some other way. But the file already relies on anonymous listeners reaching the context field, and the store override keeps each setter call visible right next to its spinner. That is close to how it reads now.

With the new code, a stored language of -1 still shows English. The first callback arrives with pos 0, which equals lastPosition 0, so nothing is written and -1 stays stored. If the user then picks French, pos 1 differs, lastPosition becomes 1, and setLanguage(1, context) runs. For speed, a stored 0 shows "0X". Choosing "-1X" gives pos 3, and values[3] is -1, so setIncreaseTestSpeed(-1, context) is called. Choosing "+2X" afterwards stores 2. A stored 5 shows "0X" as today, but the 5 is no longer overwritten just by opening the screen.

One consequence needs stating. A user whose language is still -1 sees English selected. Picking English again does not store 0, because the spinner reports no change. That is the same behaviour a spinner gives for re-selecting the current item, and what -1 resolves to elsewhere is probably the same first entry. Storing 0 would require passing through French first. I accept that, since the point is that only a real change is persisted.

Several things stay the same. The labels and their order are unchanged, so position 3 still carries -1 and the comment above speedOptions stays true. The language comment saying the index doubles as the stored value stays true, because LANGUAGE_VALUES is 0, 1. The checkbox logic is untouched. The setters are called with the same values for the same user choices as before. Only the writes triggered by the initial callback, and any callback that repeats the current position, disappear. The class header comment currently says each spinner maps positions with its own switch. I update it to describe the table and the rule that only a changed position is written back. The comments above the two lookups also change, to say that an unlisted value is shown at position 0 without being rewritten.

The bounds check in onItemSelected guards against a position beyond the table. That cannot happen with the current adapters, since each adapter and its table have the same length. It matters only if the two lengths ever diverge, and it costs one comparison. A negative position can appear if a spinner reports an invalid position, and it is skipped the same way.

A test should pin down the mapping and the write rule. positionOf should give 3 for -1, 0 for 5 with fallback 0 in SPEED_VALUES, and 0 for -1 in LANGUAGE_VALUES. For a ValueSpinnerListener built with an initial position, onItemSelected with that same position must call store zero times. A different position must call store once with values[pos], and repeating that position must not call it again. At screen level, opening Settings with language -1 and closing it should leave SettingsValues.getLanguage() at -1. The existing check on the localized Settings title is unaffected.

@@ -4,7 +4,8 @@
  * from the current SettingsValues. It then installs listeners that write any change straight back
  * through SettingsValues' persisting setters. The checkbox controls sound, the first spinner a
  * speed offset and the second a language index; each spinner maps its positions to stored values
- * with its own switch.
+ * through one table of values, and only a position the user actually moves to is written back, so
+ * opening this screen stores nothing.
  */
 package list.french;
 
@@ -25,6 +26,16 @@
 
 	private String[] speedOptions;
 	private String[] languageOptions;
+
+	/**
+	 * Stored speed offset for each speed spinner position, in the order of speedOptions.
+	 */
+	private static final int[] SPEED_VALUES = { 0, 1, 2, -1 };
+
+	/**
+	 * Stored language value for each language spinner position, in the order of languageOptions.
+	 */
+	private static final int[] LANGUAGE_VALUES = { 0, 1 };
 	
 
 	
@@ -32,6 +43,51 @@
 	 * Kept as a field so the anonymous listeners can pass this activity to the persisting setters.
 	 */
 	Context context=this;
+
+	/**
+	 * Returns the position of value in values, or fallback when the value is not listed.
+	 */
+	private static int positionOf(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Persists a spinner's value only when the user moves it to a different position. The
+	 * callback that reports the position set in onCreate, or repeats the current one, is
+	 * ignored, so opening this screen writes nothing back.
+	 */
+	private abstract class ValueSpinnerListener implements OnItemSelectedListener {
+		private final int[] values;
+		private int lastPosition;
+
+		ValueSpinnerListener(int[] values, int initialPosition) {
+			this.values = values;
+			this.lastPosition = initialPosition;
+		}
+
+		public void onItemSelected(AdapterView<?> parent,
+				View view, int pos, long id) {
+			if (pos == lastPosition || pos < 0 || pos >= values.length) {
+				return;
+			}
+			lastPosition = pos;
+			store(values[pos]);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		/**
+		 * Writes the value of the newly chosen position through the persisting setter.
+		 */
+		abstract void store(int value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,48 +137,15 @@
                 android.R.layout.simple_spinner_item, speedOptions);
         speedSpinner.setAdapter(adapter);
         
-        // Maps the stored offset to its spinner position, for example -1 to 3; an offset outside
-        // -1..2 leaves position 0.
-        int pos=0;
-        switch (SettingsValues.getIncreaseTestSpeed()) { 
-		case -1:  
-			pos=3;
-			break;  
-		case 0:  
-			pos=0;
-			break;  
-		case 1:  
-			pos=1;
-			break;  
-		case 2:  
-			pos=2;
-			break;  
-		}  
-        speedSpinner.setSelection(pos);
-        speedSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                    View view, int pos, long id) {
-                // This is the inverse of the mapping above: position 3 stores -1, and the other
-                // positions store their own index. Test adds this offset to its base of six
-                // questions per minute.
-                switch(pos){  
-                case 0:  
-                	SettingsValues.setIncreaseTestSpeed(0,context);
-                	break; 
-                case 1:  
-                	
-                	SettingsValues.setIncreaseTestSpeed(1,context);
-                	break; 
-                case 2:  
-                	SettingsValues.setIncreaseTestSpeed(2,context);
-                	break; 
-                case 3:  
-                	SettingsValues.setIncreaseTestSpeed(-1,context);
-                	break; 
-                }  
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
+        // Maps the stored offset to its spinner position through SPEED_VALUES, for example -1 to
+        // 3; an offset outside -1..2 shows position 0 without being rewritten.
+        int speedPos=positionOf(SPEED_VALUES, SettingsValues.getIncreaseTestSpeed(), 0);
+        speedSpinner.setSelection(speedPos);
+        speedSpinner.setOnItemSelectedListener(new ValueSpinnerListener(SPEED_VALUES, speedPos) {
+            void store(int value) {
+                // Position 3 stores -1, and the other positions store their own index. Test adds
+                // this offset to its base of six questions per minute.
+                SettingsValues.setIncreaseTestSpeed(value,context);
             }
         });
         
@@ -137,39 +160,15 @@
                 android.R.layout.simple_spinner_item, languageOptions);
         languageSpinner.setAdapter(languageAdapter);
         
-        int languagePos=0;
-        // The default -1 written by SettingDatabaseHandler, like any value other than 1, leaves
-        // the first entry selected.
-        switch (SettingsValues.getLanguage()) { 
-		case -1:  
-			break;  
-		case 0:  
-			languagePos=0;
-			break;  
-		case 1:  
-			languagePos=1;
-			break;  
-		
-		}  
+        // The default -1 written by SettingDatabaseHandler, like any value other than 1, shows
+        // the first entry; it stays stored until the user moves the spinner to another entry.
+        int languagePos=positionOf(LANGUAGE_VALUES, SettingsValues.getLanguage(), 0);
         languageSpinner.setSelection(languagePos);
-        languageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                    View view, int pos, long id) {
+        languageSpinner.setOnItemSelectedListener(new ValueSpinnerListener(LANGUAGE_VALUES, languagePos) {
+            void store(int value) {
                 // Only positions 0 and 1 exist, and each is stored as its own index through the
                 // persisting setter.
-                switch(pos){  
-                case 0:  
-                	SettingsValues.setLanguage(0,context);
-                	break; 
-                case 1:  
-                	
-                	SettingsValues.setLanguage(1,context);
-                	break; 
-                
-                }  
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
+                SettingsValues.setLanguage(value,context);
             }
         });
 
